When the inactivity timer fires, the screen goes dark even if the mother app cannot be opened. If that app has no launch intent, or starting it fails, this activity stays in front with brightness at 0. Touching the black screen only restarts the timer and does not bring the light back, so the kiosk looks dead until it is paused and resumed.

The screen should only be dimmed when the hand-off to the mother app actually happens. If the hand-off does not happen, or the user touches a dimmed screen, the configured brightness should come back.

The reset callback does two things in a fixed order. It first writes 0 to Settings.System.SCREEN_BRIGHTNESS. Only after that does it ask the package manager for the launch intent of MOTHER. The existing comment admits the consequence: if that intent is null, the method returns with the screen dimmed and nothing started. The activity that owned the timer is still in the foreground, and the system brightness is now 0.

Nothing brings the light back from that state. The only place that writes BRIGHTNESS back is onResume. onUserInteraction merely calls resetTimer. A user who taps the black screen re-arms the 30-second timer (RESET_TIMEOUT is 1000 * 30). Thirty seconds later the callback runs again, writes 0 again, finds no intent again, and returns. The device sits dark for as long as the activity is not paused and resumed. A second, rarer path does the same thing. If getLaunchIntentForPackage returns an intent but startActivity throws ActivityNotFoundException, the callback has already dimmed, the exception escapes the posted Runnable, and the screen stays dark.

Take a device where MOTHER is not installed and BRIGHTNESS is 255 after onCreate. Today, 30 seconds after the last touch the setting becomes 0 and the activity stays visible. A touch leaves it at 0, and the next firing writes 0 once more. With the intended behaviour, the callback sees the null intent first and writes nothing, so the setting stays at 255. The callback returns without re-posting, so the timer simply waits for the next interaction or resume. That is harmless, because there is nowhere to send the user.

When MOTHER is installed, the normal case should look the same as before. The brightness goes to 0, and an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK for that package is started. MainActivityTest expects the started intent to belong to TimedActivity.MOTHER, and that remains true. Only the order changes: the intent is resolved and its flags are set before the screen is touched.

The fix has three parts. The first is to resolve the intent before dimming. The second is to wrap startActivity in a try that catches ActivityNotFoundException and restores brightness in the catch. The third is to let a user interaction restore brightness when this activity is the one that dimmed the screen. For the third part I track the dimmed state in a private instance field, set when the callback dims and cleared when brightness is written back. I pull the two writes into small private helpers, one to dim and one to restore, so the flag cannot drift from the setting. onResume then uses the restore helper instead of its inline putInt. Its behaviour does not change: it still writes BRIGHTNESS and calls resetTimer, and it now also clears the flag.

I also weighed restoring brightness unconditionally on every interaction. That would write to system settings on every touch event, which is wasteful since onUserInteraction fires constantly. The flag keeps those writes to the one case that needs them. Another option is to drop the dimming entirely when the intent is null and also stop the timer. But the callback already does not re-post itself, so stopping is implicit. I leave resetTimer and stopTimer alone.

The flag is per instance, not static. Each activity has its own appResetCallback and only knows about dimming it did itself. If another activity was dimmed and the user lands here, onResume already restores unconditionally, so a static flag would add nothing. BRIGHTNESS stays a public static int with the same meaning. MOTHER and RESET_TIMEOUT stay as they are, and MainActivity still extends TimedActivity and calls super.onCreate without noticing any difference.

ActivityNotFoundException lives in android.content, so it needs a new import next to the existing ones. The file header says the timer sets brightness to 0 and starts the launch intent, and that onResume writes BRIGHTNESS back. Both statements become incomplete, so the header has to describe the conditional dim and the extra restore paths. The comment above the null check, which currently says the screen stays dimmed, becomes false and must say the opposite.

There is one edge case in the success path. After startActivity succeeds, the flag stays true until onResume or a restore runs. Normally onStop follows quickly, and when the user comes back onResume restores brightness and clears the flag. If the mother activity starts but somehow does not cover this one, a touch here still restores brightness. That is the desired outcome anyway.

A test should pin down three things. With no package manager entry for MOTHER, firing the callback leaves SCREEN_BRIGHTNESS at 255 and starts nothing. With MOTHER resolvable, the brightness becomes 0 and the started intent's component package equals TimedActivity.MOTHER, as the existing test already checks. After a dim, a user interaction writes 255 back. A fourth case could make startActivity throw ActivityNotFoundException and assert that brightness ends at 255 and no exception escapes the callback.

@@ -1,12 +1,13 @@
 /*
  * Runs an inactivity timer: each user interaction or resume reposts a 30-second callback on one
- * shared static handler, and onStop cancels it. When the timer fires, system screen brightness is
- * set to 0 and the MOTHER package's launch intent is started, while onResume writes BRIGHTNESS
- * back.
+ * shared static handler, and onStop cancels it. When the timer fires and the MOTHER package has a
+ * launch intent, system screen brightness is set to 0 and that intent is started; if the start
+ * fails, the user touches the dimmed screen, or onResume runs, BRIGHTNESS is written back.
  */
 package com.zalnebex.missionh.incubator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 		}
 	};
 	private ContentResolver cResolver;
+	/** True while this activity has set the system brightness to 0 and not yet restored it. */
+	private boolean screenDimmed;
 	public static final long RESET_TIMEOUT = 1000 * 30;
 	public static final String MOTHER = "com.zalnebex.missionh.reproductionlab";
 
@@ -46,18 +49,35 @@
 	private Runnable appResetCallback = new Runnable() {
 		@Override
 		public void run() {
-			Settings.System.putInt(cResolver,
-					Settings.System.SCREEN_BRIGHTNESS, 0);
 			Intent intent = getPackageManager().getLaunchIntentForPackage(MOTHER);
-			// If MOTHER has no launch intent, the screen stays dimmed and nothing is started.
+			// Without a launch intent for MOTHER there is nothing to return to, so the screen is
+			// left at its current brightness instead of going dark over this activity.
 			if (intent == null) {
 				return;
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dimScreen();
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The hand-off failed and this activity stays in front, so undo the dimming.
+				restoreBrightness();
+			}
 		}
 
 	};
+
+	private void dimScreen() {
+		Settings.System.putInt(cResolver,
+				Settings.System.SCREEN_BRIGHTNESS, 0);
+		screenDimmed = true;
+	}
+
+	private void restoreBrightness() {
+		Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,
+				BRIGHTNESS);
+		screenDimmed = false;
+	}
 
 	public void resetTimer() {
 		// Removing first keeps at most one pending callback, so each interaction restarts the full
@@ -72,14 +92,17 @@
 
 	@Override
 	public void onUserInteraction() {
+		// A touch on a screen this activity dimmed means the user is still here; light it again.
+		if (screenDimmed) {
+			restoreBrightness();
+		}
 		resetTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,
-				BRIGHTNESS);
+		restoreBrightness();
 		resetTimer();
 	}
 
